A journey only counts as invalid when it does not have exactly one root node. Two structural problems go unnoticed. If two variant nodes share a source experience, the later one silently replaces the earlier. If a node's source experience is not part of the campaign, nothing can lead to it. In both cases the journey still subscribes and runs partially, and nobody can tell why some variants never fire. Validation should catch these cases too, refuse to subscribe a broken journey, and say exactly what is wrong with it.

Right now `Journey` keeps a single list of root nodes and a map `links` from source experience id to the node that should follow that experience. `isValid` checks one thing only: `rootNodes.size() == 1`. `subscribeToEvents` calls it after the campaign activity check. When it fails, it logs one generic line, "Journey not valid. Cannot subscribe for events.", and returns. Otherwise it starts the root and hands it `links`. Every later node is reached only by looking it up in that map.

Two cases in `addNode` lose information without saying so. The first is a non-root node whose source id is already a key in `links`. `links.put` overwrites the earlier node, as the field comment admits, and the journey stays valid. The second is a node whose source experience's id never appears among `campaign.getExperiences()`. It is stored, but the root probably follows only ids of experiences that belong to the campaign, so that node can never be looked up. The journey subscribes anyway and simply never reaches it. Both are loading or data errors. Today they show up only as experiences that quietly never trigger.

I want validation to describe the whole structure, not just the root count. There are three rules. There must be exactly one root node. No two nodes may share a source experience. Every link's source must be an experience of this campaign. A journey that breaks any rule should not subscribe at all. A partially wired journey is worse than none, because it looks like it works. The log should also name each specific problem, not just the generic line.

For duplicate sources, the map alone cannot tell afterwards that a collision happened, because the first node is gone. So `addNode` has to record the collision at the moment it happens. I will keep a `Set<String>` of source ids that were linked more than once. I will use a `LinkedHashSet` so the reported order follows the order of `addNode` calls. When `links` already contains the key, `addNode` logs an error naming the journey and the source, and adds the id to that set. It still stores the newer node, as before. I considered rejecting the second node instead, so the first one wins. That would change which node sits in the map, and it would still leave a journey that is silently missing a branch. Recording the collision and failing validation is more honest, and it leaves the map contents exactly as callers get them today.

The campaign-membership check needs no extra state. It collects the ids from `campaign.getExperiences()` into a set and checks every key of `links` against it. I do this at validation time rather than in `addNode`, because the campaign's experience list is the authority and may be read fresh. It also keeps `addNode` cheap. Nulls need no special care. `HashMap` and `HashSet` both accept a null key, so an experience with a null id is compared consistently on both sides. A `TreeSet` would throw there, which is one reason not to use one.

To report the problems, I am adding a public `getValidationErrors` that returns a list of human-readable messages. `isValid` becomes "that list is empty". The root check splits into "no root node" and "N root nodes, expected 1", so the message says which way it is wrong. `subscribeToEvents` asks for the list once. If the list is not empty, it logs the same generic line as before, then each specific error, and returns. The original message text stays intact, so anything that searches logs for it still matches. I am not touching the inactive-campaign early return: an inactive journey still subscribes nothing and logs nothing, and validation runs only after that check.

A second root is still appended in `addNode` after its log line. The comment there says this makes `isValid` return false, and it still does, now with an explicit root-count message. The comment on `links` needs one more clause, saying that collisions are recorded and make the journey invalid. The file's header comment also gets a sentence describing the structural validation.

Here is one example. Take a campaign with experiences A and B, a root node, and two non-root nodes whose source is A. Under the present lines, the second A-node replaces the first, `rootNodes.size()` is 1, `isValid` is true, and the root subscribes with one A-node in the map. Under the new lines, `addNode` logs the replacement and records A. `getValidationErrors` returns one message saying that more than one node is linked to source experience A. `isValid` is false, and `subscribeToEvents` logs the generic line plus that message and subscribes nothing.

A second example. The same campaign has one root and one node whose source is C, and C is not among the campaign's experiences. Today the journey is valid and subscribes, and the C-node is probably never reached. With the change there is one error: source experience C does not belong to the campaign. `isValid` is false. A plain journey with exactly one root, links only on A and B, and no collisions produces an empty list, so `isValid` stays true as before and subscription proceeds unchanged.

As for callers, the loader builds journeys with `new Journey(campaign)` and `addNode`, and those calls compile and behave the same apart from the extra error log on collisions. The resolver keys journeys by `getId()`, which is untouched. The journey manager iterates journeys and presumably calls `subscribeToEvents`; that method keeps its signature. Some journeys that used to half-subscribe will now not subscribe at all. That is the intended difference. The loader should probably be checked later for whether it relies on the overwrite when it reloads nodes for the same journey.

Tests should pin down several things. A single root with no links is valid. Zero roots and two roots each give exactly one error, with the right wording. Two nodes on the same source give exactly one duplicate error and leave the second node in the map. A link on an experience outside the campaign gives one membership error. An inactive campaign makes `subscribeToEvents` return before validation and log nothing. A valid journey still calls `subscribeForEventsIfActive` on its root with the same `links` map.

@@ -2,7 +2,9 @@
  * Holds the variant nodes of one campaign: a single root node plus child nodes keyed by the id of
  * the experience that must fire before them. subscribeToEvents starts at the root, which pulls in
  * children from the links map, and getActiveExperiencesCount reports how many campaign experiences
- * are enabled at the current time.
+ * are enabled at the current time. getValidationErrors describes structural problems (a missing or
+ * extra root, two nodes sharing a source experience, or a source experience outside the campaign);
+ * a journey with any of them is not valid and does not subscribe.
  */
 package com.dortaro.moca.proximity.variant;
 
@@ -14,16 +16,21 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Journey {
 
     /**
      * Keyed by source experience id, so a second node with the same source replaces the first.
+     * Such collisions are recorded in duplicateSources and make the journey invalid.
      */
     private final Map<String, VariantNode> links = new HashMap<>();
     private final List<VariantNode> rootNodes = new ArrayList<>();
+    private final Set<String> duplicateSources = new LinkedHashSet<>();
     private final Campaign campaign;
 
     public Journey(Campaign campaign) {
@@ -54,12 +61,46 @@
             }
             // Non-root nodes are reachable only through this map, looked up by the experience id
             // their parent targets.
-            links.put(sourceNode.getId(), node);
+            String sourceId = sourceNode.getId();
+            if (links.containsKey(sourceId)) {
+                MLog.e("Journey " + getId() + " already has a node for source experience "
+                        + sourceId + ", replacing it.");
+                duplicateSources.add(sourceId);
+            }
+            links.put(sourceId, node);
         }
     }
 
     public boolean isValid() {
-        return rootNodes.size() == 1;
+        return getValidationErrors().isEmpty();
+    }
+
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (rootNodes.isEmpty()) {
+            errors.add("Journey has no root node.");
+        } else if (rootNodes.size() > 1) {
+            errors.add("Journey has " + rootNodes.size() + " root nodes, expected 1.");
+        }
+
+        for (String sourceId : duplicateSources) {
+            errors.add("More than one node is linked to source experience " + sourceId + ".");
+        }
+
+        // A link whose source is not an experience of this campaign can never be reached.
+        Set<String> experienceIds = new HashSet<>();
+        for (Experience experience : this.campaign.getExperiences()) {
+            experienceIds.add(experience.getId());
+        }
+        for (String sourceId : links.keySet()) {
+            if (!experienceIds.contains(sourceId)) {
+                errors.add("Source experience " + sourceId + " does not belong to campaign "
+                        + getId() + ".");
+            }
+        }
+
+        return errors;
     }
 
     public void subscribeToEvents(JourneyManager journeyManager) {
@@ -70,8 +111,12 @@
             return;
         }
 
-        if (!isValid()) {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
             MLog.e("Journey not valid. Cannot subscribe for events.");
+            for (String error : errors) {
+                MLog.e(error);
+            }
             return;
         }
 
